The post-game dialog, which says whether the portrait was won or lost and explains the post-game rules, appears only the first time the information screen opens. After that it cannot be shown again. Players should be able to bring it back by tapping the revealed portrait.

Right now `onCreate` builds the result dialog only when `game.firstTimeInfos` is true, and clears that flag right after. A player who dismisses the dialog too fast, or who comes back to the screen later, has no way to read the outcome or the `rules_postgame` text again. The revealed portrait is the obvious place to tap: it is the central view, and at the moment it only shows the drawing cache of `gameAct.board.backgroundImage` and does nothing when tapped.

The two branches of the current if/else are identical except for the title resource, `toast_play_message_win` or `toast_play_message_loose`. A click listener that built the dialog the same way would triple that duplication. So I am moving the builder into one private method, `showResultDialog(boolean win)`, that picks the title with a conditional. The first-opening path and the portrait's click listener both call it. I considered adding a menu entry next to `return_game` instead, but that needs a new menu item and title string, while the portrait is already in hand and tapping it needs nothing new.

The automatic behaviour does not change. The dialog still appears on its own only while `firstTimeInfos` is true, and the flag is still cleared afterwards. For a game that was won, the first opening shows the "win" titled dialog as before. On a later opening nothing pops up on its own, as before, but a tap on the portrait now shows that same dialog with the `challenge_button_ok` button. For a lost game the tap shows the `toast_play_message_loose` title. The listener captures `game.win` when the activity is created. The original code read `gameAct.game.win`, which is the same object that `game` refers to, so the value is the same. The comment about the dialog appearing only on the first opening has to say that a tap can now bring it back. The return menu item and its test are not affected.

A test should open the screen twice and check that no dialog appears automatically the second time. It should then click the `portrait` view and check that a dialog appears whose title matches the game outcome.

@@ -38,32 +38,22 @@
 		// This depends on GamePortraitActivity.gameAct still holding the finished game.
 		Game game =GamePortraitActivity.gameAct.game;
 		
-		// The win or loss dialog appears only on the first opening. The flag is cleared after it,
-		// so reopening skips the dialog.
+		// The win or loss dialog appears on its own only on the first opening. The flag is cleared
+		// after it, so reopening skips the dialog; tapping the portrait shows it again.
 		if(game.firstTimeInfos)// Print rule only the first time
 		{
-			if(gameAct.game.win)
-			{
-				new AlertDialog.Builder(this)//Game won
-				.setTitle(R.string.toast_play_message_win)
-				.setMessage(R.string.rules_postgame)
-				.setPositiveButton(R.string.challenge_button_ok, null)
-				.show();
-			}
-			else
-			{
-				new AlertDialog.Builder(this)//Game lost
-				.setTitle(R.string.toast_play_message_loose)
-				.setMessage(R.string.rules_postgame)
-				.setPositiveButton(R.string.challenge_button_ok, null)
-				.show();
-			}
-			
+			showResultDialog(game.win);
 		}
 		game.firstTimeInfos = false;
 
-		((ImageView) findViewById(R.id.portrait))// Sets up Picture Revealed
-		.setImageDrawable(new BitmapDrawable(getResources(), gameAct.board.backgroundImage.getDrawingCache()));
+		ImageView portrait = (ImageView) findViewById(R.id.portrait);// Sets up Picture Revealed
+		portrait.setImageDrawable(new BitmapDrawable(getResources(), gameAct.board.backgroundImage.getDrawingCache()));
+		final boolean win = game.win;
+		portrait.setOnClickListener(new android.view.View.OnClickListener() {
+			public void onClick(android.view.View v) {
+				showResultDialog(win);// Shows the outcome and rules again
+			}
+		});
 		
 		TextView nameAndDate = (TextView) findViewById(R.id.nameAndDate);//Sets up author name
 		nameAndDate.setText(game.enigma.getAuthorInfo());
@@ -82,6 +72,17 @@
 		((ImageView) infos.findViewById(R.id.progressBarView)).setVisibility(android.view.View.GONE);
 		progressbar.setVisibility(android.view.View.GONE);
 
+	}
+
+	/**
+	*Shows the win or loss dialog with the post-game rules
+	*/
+	private void showResultDialog(boolean win) {
+		new AlertDialog.Builder(this)
+		.setTitle(win ? R.string.toast_play_message_win : R.string.toast_play_message_loose)
+		.setMessage(R.string.rules_postgame)
+		.setPositiveButton(R.string.challenge_button_ok, null)
+		.show();
 	}
 
 
